When a futures-options withdrawal reaches the broker signing step with fewer params than that broker's branch reads, the confirm dialog fails with an index exception partway through. For TCS this can happen after the withdrawal amount has already been replaced by the all-amount value. SKIS and HNS have the same gap, and DCN with an empty array does too. Such withdrawals should be turned away before any order is built or signed, with a message that names the broker and the field count. The five broker branches also repeat the same account and request setup. They should read as short, consistent recipes.

Once the account check passes and no getRawDo() template exists, onClick picks a branch by host.brokerCode. Each branch builds a TradeOrder from the futures account and from tradeInfo.getParams(), then hands it to TradeRequestBuilder through the static rawData field. It calls buildRequest with "7" or "8" and then signs or prepares the tradeInfo. Several of these branches index into the params array with no length check. TCS reads [0], [3] and [4]. SKIS reads the same three. HNS reads [0] and [3] to [6]. DCN guards [3] and [4] but still reads [0] directly. The comments already admit this, for example "A shorter array throws ArrayIndexOutOfBoundsException" in the TCS branch.

The failure is worse than a plain crash. In the TCS branch, the all-amount check runs after parts[0] is read but before parts[3]. So a "Y" flag with three params first rewrites tradeInfo's amount to "99999999999999" and only then throws on parts[3]. The dialog has partly changed the withdrawal and then dies without posting anything to the handler. The user sees no message, and nothing says why the dialog did nothing.

The fix is to reject a short array once, before the broker chain, and to post a what=1 message the same way the other checks in this listener do. I keep the decision in one place. A small static table, requiredParamCount, maps each broker code to the number of params its branch reads at fixed indexes: five for TCS and SKIS, one for DCN, seven for HNS, and zero for MLS and any other code. An instance method, hasRequiredParams, compares that number with the real array length. If the array is short, it sends a message naming the broker and both counts, and it returns false.

The check goes straight after checkAccountAndPrompt, and only when canProceed is still true and getRawDo() is null. The template path reads no fixed index, so gating it would turn away withdrawals that work today. Setting canProceed to false, instead of returning, lets the existing "if (canProceed)" skip the whole chain. The later "if (!canProceed) return;" then stops before the password persistence and before the W1801 request, just as a failed signing does. I update the comment above that return to name this new cause.

I also thought about checking inside each branch, next to its own reads. The chain is an if/else-if ladder, so a per-branch guard would need an extra nested else in every branch, or an early return from deep inside onClick. Both make the branches harder to read than they are now. A single table is also easier to keep honest. The counts sit next to each other in one comment, and the branch comments refer back to that check instead of each restating a limit.

For brokers with a count of zero, hasRequiredParams returns true without calling getParams at all. An unknown broker code therefore still behaves exactly as before: canProceed stays true and nothing is signed. MLS still calls getParams itself and keeps its own optional reads of [4], [5] and [6]. I do not add a null check on the array. Every branch today dereferences getParams() directly, and covering a null array is a separate question from the short-array gap.

The second half of the work removes the repetition that makes these branches hard to compare. Every branch contains the same three steps: assign TradeRequestBuilder.rawData, call buildRequest with host.activity, host.brokerCode, a code and host.timestamp, and keep the array. I move these into buildBrokerRequest(order, code). The comment about rawData being a static field moves with them, because it now describes that one helper rather than the TCS branch alone. The helper still assigns rawData immediately before buildRequest and never clears it. Whatever else in the program reads rawData probably sees the same value as today.

The opening lines also repeat. All five branches create a TradeOrder and copy the futures account number, and three of them also copy the branch id. newFuturesOrder(userInfo, withBid) does this. TCS, DCN and HNS pass true, and SKIS and MLS pass false, which matches what each sets today. In HNS, the user id is now set after the account fields instead of before. The branch and account values are still overwritten with parts[3] and parts[4] afterwards, as the existing comment says. These look like plain setters on an order object, so the call order probably does not matter, but it is worth confirming that TradeOrder's setters do not depend on each other.

Everything that gives each broker its identity stays in its branch. That includes TCS's user id, name and all-amount rewrite and its hand-off to prepareTradeInfo. It includes DCN's setMd5(0), certificate, Base64 encoding and signing of encryptedData[0], with its log-only failure. It includes SKIS and MLS signing encryptedData[1], MLS's mark and optional bank fields, and HNS's overridden account fields. The build codes "7" and "8" stay attached to the same brokers. The request format, the signed payloads and the handler message numbers for existing failures stay unchanged.

Here is a concrete case. A TCS withdrawal has params of length 3 and an all-amount flag of "Y". Today the branch sets the stock id from parts[0] and replaces the amount with "99999999999999". It then throws ArrayIndexOutOfBoundsException on parts[3], and the handler receives nothing. After the change, hasRequiredParams sees 3 against 5. It posts what=1 with "TCS: withdrawal data has 3 of 5 required fields", and canProceed becomes false. The TCS branch never runs, the amount is untouched, and nothing is stored or sent.

A second case is an HNS withdrawal with five params. Today it reaches parts[5] and throws. After the change, the message reads "HNS: withdrawal data has 5 of 7 required fields", and the dialog stops cleanly. A DCN withdrawal with three params is unchanged. One is needed, three are present, so the branch runs and both bank fields become empty strings as before. Only an empty DCN array now gets a message instead of an exception.

The message is a literal string, not a getMessage key. I have no key for it, and adding one to the message source is outside this listener. The existing template-failure path already posts a raw exception message with what=1, so a plain text message fits how the handler is used here. I also add two sentences to the comment at the top of the file, saying that the params count is checked before any broker branch and that canProceed now carries that result too.

A test should pin down the table values and the boundaries that matter. For TCS and SKIS, four params must be rejected and five accepted. For HNS, six must be rejected and seven accepted. For DCN, zero must be rejected and one accepted. For MLS and an unknown code, nothing may be rejected and getParams may not be called for the unknown code. The test should also show that a rejected TCS withdrawal keeps its original amount even with the all-amount flag set. A getRawDo() template path must not be gated by the check. The requests built for valid input in each branch should match the current ones byte for byte.

@@ -4,8 +4,10 @@
  * is no template, through a branch chosen by host.brokerCode. It then stores or clears the
  * remembered password and sends a W1801 request through host.requestPage. The broker branches pass
  * data through the static TradeRequestBuilder.rawData field, and the DCN branch also changes the
- * TPParameters singleton. canProceed carries the result of the account check and signing, and a
- * false value returns before persistence or sending.
+ * TPParameters singleton. Before any broker branch runs, the params are checked against the count
+ * that broker reads; a short array posts what=1 instead of failing with an index exception.
+ * canProceed carries the result of the account check, the params check and signing, and a false
+ * value returns before persistence or sending.
  */
 package com.drateto.securities.accounts;
 
@@ -123,6 +125,12 @@
                     AccountHelper.AccountType.FuturesOptions,
                     host.accountListener,
                     host.accountCallback);
+            // Broker branches read fixed params indexes; a short array is rejected here with
+            // what=1, so none of them reaches an index it cannot read. The template path reads
+            // no fixed index and is not checked.
+            if (canProceed && TPParameters.getInstance().getRawDo() == null) {
+                canProceed = hasRequiredParams();
+            }
             // Exactly one branch runs: the template when getRawDo() is non-null, otherwise the
             // branch for TCS, DCN, SKIS, MLS or HNS. Any other broker code leaves canProceed true
             // and signs nothing.
@@ -151,10 +159,8 @@
                     canProceed = host.signTradeInfo(tradeInfo, signedData);
                 } else if (host.brokerCode.equals("TCS")) {
                     // TCS needs at least five params: [0] stock id, [3] bank id, [4] bank account.
-                    // A shorter array throws ArrayIndexOutOfBoundsException.
-                    TradeOrder tcData = new TradeOrder();
-                    tcData.setAccountBid(userInfo.getFuturesAccount().getBid());
-                    tcData.setAccountAc(userInfo.getFuturesAccount().getAc());
+                    // A shorter array was already rejected by hasRequiredParams.
+                    TradeOrder tcData = newFuturesOrder(userInfo, true);
                     tcData.setUserId(userInfo.getId());
                     tcData.setName(userInfo.getName());
                     String[] parts = tradeInfo.getParams();
@@ -168,32 +174,21 @@
                     tcData.setMoney(tradeInfo.getAmount());
                     tcData.setBankId(parts[3]);
                     tcData.setBankAcc(parts[4]);
-                    // rawData is a static field, so each branch sets it right before buildRequest;
-                    // the value stays visible to every other caller until the next assignment.
-                    TradeRequestBuilder.rawData = tcData;
-                    String[] encryptedData = TradeRequestBuilder.buildRequest(host.activity,
-                            host.brokerCode,
-                            "7",
-                            host.timestamp);
+                    String[] encryptedData = buildBrokerRequest(tcData, "7");
                     // TCS hands the whole result array to prepareTradeInfo instead of
                     // signTradeInfo.
                     canProceed = host.prepareTradeInfo(tradeInfo, encryptedData);
                 } else if (host.brokerCode.equals("DCN")) {
                     // Unlike TCS, indexes 3 and 4 are guarded here: with only three params both
-                    // bank fields become empty strings, though parts[0] is still required.
-                    TradeOrder dcnData = new TradeOrder();
-                    dcnData.setAccountBid(userInfo.getFuturesAccount().getBid());
-                    dcnData.setAccountAc(userInfo.getFuturesAccount().getAc());
+                    // bank fields become empty strings; parts[0] is still required, so an empty
+                    // array was already rejected by hasRequiredParams.
+                    TradeOrder dcnData = newFuturesOrder(userInfo, true);
                     String[] parts = tradeInfo.getParams();
                     dcnData.setStockId(parts[0]);
                     dcnData.setMoney(tradeInfo.getAmount());
                     dcnData.setBankId(parts.length > 3 ? parts[3] : "");
                     dcnData.setBankAcc(parts.length > 4 ? parts[4] : "");
-                    TradeRequestBuilder.rawData = dcnData;
-                    String[] encryptedData = TradeRequestBuilder.buildRequest(host.activity,
-                            host.brokerCode,
-                            "8",
-                            host.timestamp);
+                    String[] encryptedData = buildBrokerRequest(dcnData, "8");
                     Base64Codec b64 = new Base64Codec();
                     // setMd5(0) changes the process-wide TPParameters singleton, so the setting
                     // outlives this request.
@@ -217,27 +212,22 @@
                     }
                 } else if (host.brokerCode.equals("SKIS")) {
                     // SKIS needs at least five params ([0], [3], [4]); it takes only the account
-                    // number from the futures account, and signs encryptedData[1].
-                    TradeOrder skData = new TradeOrder();
-                    skData.setAccountAc(userInfo.getFuturesAccount().getAc());
+                    // number from the futures account, and signs encryptedData[1]. A shorter array
+                    // was already rejected by hasRequiredParams.
+                    TradeOrder skData = newFuturesOrder(userInfo, false);
                     String[] parts = tradeInfo.getParams();
                     skData.setMoney(tradeInfo.getAmount());
                     skData.setStockId(parts[0]);
                     skData.setBankId(parts[3]);
                     skData.setBankAcc(parts[4]);
-                    TradeRequestBuilder.rawData = skData;
-                    String[] encryptedData = TradeRequestBuilder.buildRequest(host.activity,
-                            host.brokerCode,
-                            "7",
-                            host.timestamp);
+                    String[] encryptedData = buildBrokerRequest(skData, "7");
                     signedData = encryptedData[1];
                     canProceed = host.signTradeInfo(tradeInfo, signedData);
                 } else if (host.brokerCode.equals("MLS")) {
                     // MLS reads no parts[0]. The higher indexes are optional: with seven params,
                     // [4] becomes the mark, [5] the bank id and [6] the bank account. With five
-                    // params only the mark is set.
-                    TradeOrder mlData = new TradeOrder();
-                    mlData.setAccountAc(userInfo.getFuturesAccount().getAc());
+                    // params only the mark is set. hasRequiredParams asks MLS for no minimum.
+                    TradeOrder mlData = newFuturesOrder(userInfo, false);
                     String[] parts = tradeInfo.getParams();
                     mlData.setMoney(tradeInfo.getAmount());
                     mlData.setIdNumber(userInfo.getIdNumber());
@@ -250,20 +240,14 @@
                         mlData.setBankId(parts[5]);
                         mlData.setBankAcc(parts.length > 6 ? parts[6] : "");
                     }
-                    TradeRequestBuilder.rawData = mlData;
-                    String[] encryptedData = TradeRequestBuilder.buildRequest(host.activity,
-                            host.brokerCode,
-                            "7",
-                            host.timestamp);
+                    String[] encryptedData = buildBrokerRequest(mlData, "7");
                     signedData = encryptedData[1];
                     canProceed = host.signTradeInfo(tradeInfo, signedData);
                 } else if (host.brokerCode.equals("HNS")) {
                     // HNS needs at least seven params; indexes 0 and 3 to 6 are read without a
-                    // length check.
-                    TradeOrder hnsData = new TradeOrder();
+                    // length check of their own, because hasRequiredParams rejected shorter arrays.
+                    TradeOrder hnsData = newFuturesOrder(userInfo, true);
                     hnsData.setUserId(userInfo.getId());
-                    hnsData.setAccountBid(userInfo.getFuturesAccount().getBid());
-                    hnsData.setAccountAc(userInfo.getFuturesAccount().getAc());
                     String[] parts = tradeInfo.getParams();
                     hnsData.setMoney(tradeInfo.getAmount());
                     hnsData.setBankId(parts[5]);
@@ -273,11 +257,7 @@
                     hnsData.setAccountBid(parts[3]);
                     hnsData.setAccountAc(parts[4]);
                     hnsData.setStockId(parts[0]);
-                    TradeRequestBuilder.rawData = hnsData;
-                    String[] encryptedData = TradeRequestBuilder.buildRequest(host.activity,
-                            host.brokerCode,
-                            "8",
-                            host.timestamp);
+                    String[] encryptedData = buildBrokerRequest(hnsData, "8");
                     // Like SKIS, HNS signs encryptedData[1], but it builds with the "8" code as
                     // DCN does.
                     canProceed = host.signTradeInfo(tradeInfo, encryptedData[1]);
@@ -285,7 +265,8 @@
             }
         }
 
-        // Reached with false after a failed checkAccountAndPrompt or any failed signing step.
+        // Reached with false after a failed checkAccountAndPrompt, a params array too short for
+        // the broker branch, or any failed signing step.
         if (!canProceed) {
             return;
         }
@@ -311,4 +292,65 @@
                 host.accountType);
         host.requestPage(txData, null);
     }
+
+    /**
+     * Number of params the branch for brokerCode reads at fixed indexes without a length check of
+     * its own: five for TCS and SKIS ([0], [3], [4]), one for DCN ([0]) and seven for HNS ([0] and
+     * [3] to [6]). MLS and any other code read no fixed index and need none.
+     */
+    private static int requiredParamCount(String brokerCode) {
+        if (brokerCode.equals("TCS") || brokerCode.equals("SKIS")) {
+            return 5;
+        } else if (brokerCode.equals("DCN")) {
+            return 1;
+        } else if (brokerCode.equals("HNS")) {
+            return 7;
+        }
+        return 0;
+    }
+
+    /**
+     * Checks tradeInfo's params against requiredParamCount for host.brokerCode. A short array
+     * posts what=1 naming the broker and both counts and returns false, so nothing is built,
+     * signed, stored or sent.
+     */
+    private boolean hasRequiredParams() {
+        int needed = requiredParamCount(host.brokerCode);
+        if (needed == 0) {
+            return true;
+        }
+        String[] parts = tradeInfo.getParams();
+        if (parts.length >= needed) {
+            return true;
+        }
+        host.handler.sendMessage(host.handler.obtainMessage(1,
+                host.brokerCode + ": withdrawal data has " + parts.length + " of " + needed
+                        + " required fields"));
+        return false;
+    }
+
+    /**
+     * New order carrying the futures account number, and its branch id when withBid is true.
+     */
+    private TradeOrder newFuturesOrder(UserInfo userInfo, boolean withBid) {
+        TradeOrder order = new TradeOrder();
+        if (withBid) {
+            order.setAccountBid(userInfo.getFuturesAccount().getBid());
+        }
+        order.setAccountAc(userInfo.getFuturesAccount().getAc());
+        return order;
+    }
+
+    /**
+     * Builds the broker request for order with the given code. rawData is a static field, so it
+     * is set right before buildRequest; the value stays visible to every other caller until the
+     * next assignment.
+     */
+    private String[] buildBrokerRequest(TradeOrder order, String code) {
+        TradeRequestBuilder.rawData = order;
+        return TradeRequestBuilder.buildRequest(host.activity,
+                host.brokerCode,
+                code,
+                host.timestamp);
+    }
 }
